The calendar sign-in screen copes badly with anything outside the normal flow. If the connect page returns something that isn't valid JSON, the user is left with a blank screen, and the page stays hidden even if they move on to another one. A very short page address, or a mail or phone link with no app to open it, crashes the screen. An unknown account source still wipes cookies and loads an empty address. A result that arrives twice, or after the user has left, can still show an error message. Each case should end cleanly, with normal sign-in results unchanged.

This screen has one happy path: load a start page, hide the view when the connect page starts, read the JSON in its body, set a result and finish. The weak spots are all in what happens when one of those steps receives something else. I want to treat them together, because they share one symptom, a sign-in that crashes or hangs instead of ending, and because several of them feed into each other.

The worst one is the unreadable body. onPageStarted makes the view INVISIBLE for a connect page, and nothing in that callback ever makes it visible again. If the body is not valid JSON, the catch block in showHtml logs the exception and returns. The activity is then still open, the view is still hidden, and the user is looking at an empty area under the header with no hint of what went wrong.

Take a body of <h1>Bad Gateway</h1>. Today new JSONObject(html) throws a JSONException, it is logged, and the screen stays blank. With the new code the same exception is logged, but the view becomes VISIBLE before the method returns, so the user reads the server's message and can leave. No result is set in that case, so the caller gets the platform default of RESULT_CANCELED when the user goes back.

I considered finishing with RESULT_CANCELED straight away instead. That would close the screen with no explanation, and I have no suitable text to show: the only localized message in this code says the calendar is already connected, which would be wrong here. Showing the page keeps the present decision that the activity stays open on a bad body, and just makes that decision usable.

The same hidden state leaks through navigation. Once a connect page has started, any later page that is not under the connect path also loads into an invisible view, since the condition in onPageStarted only ever hides. Choosing the visibility on every page start, hidden for connect pages and visible for all others, removes that trap without having to remember any state.

Next is the URL comparison. Both callbacks call url.substring("http://".length()) and then url.substring("https://".length()), which are offsets 7 and 8. A URL shorter than the offset makes substring throw StringIndexOutOfBoundsException. For data:, (six characters) the first call already throws; for a seven-character URL the first gives an empty string, does not match, and the second throws. String.startsWith with an offset answers false when the offset lies past the end, so both inputs simply count as pages that are not connect pages.

I keep the two offsets and the same path text, so every URL long enough to be compared today gets the same answer as before. The test moves into one helper, isConnectPage, because the two callbacks have to agree: a page that is hidden on start but not recognised on finish would never hand over its result. Parsing with Uri would be another way, but it could change which addresses match, and I don't want that as a side effect.

The unknown source is a control-flow slip. The else branch in onCreate calls finish(), but finish() only marks the activity as ending; the method carries on, clears the cookies and goes on to set up the web view with the empty url. Clearing cookies is a lasting effect on the app's whole cookie store, so a request that was never going to work can still sign the user out elsewhere. Returning right after finish() stops all of that, and it lets url lose its empty initial value, since every path that continues has now assigned it.

The link handling has a smaller gap. A mailto: or tel: link goes to startActivity with ACTION_VIEW, and on a device with no dialer or mail app that throws ActivityNotFoundException out of shouldOverrideUrlLoading. I catch exactly that exception, log it and still return true, so the WebView does not try to load an address it cannot display. The user stays on the sign-in page. Asking the package manager beforehand would need a second lookup and could still be out of date by the time the intent is sent.

Then there is the timing of the result. showHtml runs on the WebView's bridge thread, and only its toasts are moved to the main thread. onPageFinished can probably fire more than once for a page, and the user may press back while a call is on its way. In either case the error branch today queues its toast regardless, so a body of {"error":"AccountAlreadyConnected"} delivered twice can show the message twice.

Making the view visible has to happen on the main thread anyway, so I move the whole handling there and start it with an isFinishing() check. With the double delivery above, the first call sets RESULT_CANCELED, shows the message once and finishes; the second sees a finishing activity and returns. Since finishing also happens on that thread now, the check cannot be overtaken halfway through. An unreadable body does not finish the activity, so a readable one that follows is still accepted.

For readable results nothing else moves. Any error key still gives RESULT_CANCELED, AccountAlreadyConnected still gets the localized text, other error values are still shown as they arrive, and a body without that key still gives RESULT_OK. I hold the error as null when the key is absent; getString returns a string or throws, so null cannot be confused with a real value, and an error key holding JSON null still counts as an error.

The add-account screen, AddCalendarAccountActivity, starts this activity with an explicit intent. It probably passes one of the two known sources, in which case it only gains the recovery paths. The class comment describes the hiding and the result handling, so it has to mention the view coming back and the early exit for an unknown source, and the comment above the script should say that the bridge class does the parsing.

Tests should pin down the edges more than the happy path: an unknown source finishes without touching cookies or loading anything; both page callbacks accept an empty URL and a seven-character one; a connect page followed by another page leaves the view visible; an invalid body leaves it visible with the activity open; a mail link with no handler returns true; and two identical error results produce one message. A plain {} body giving RESULT_OK is worth keeping as a check that success is untouched.

@@ -2,13 +2,17 @@
  * Runs a calendar account sign-in inside a WebView and turns the server's connect result into an
  * activity result. onCreate picks the start URL from the "source" extra, clears cookies and loads
  * the page. The WebViewClient hides the view when a page under the server's
- * /calendar/<source>/connect path starts. When that page finishes, the client runs JavaScript that
- * hands the body to HtmlOutBridge, which parses it as JSON, sets RESULT_OK or RESULT_CANCELED and
- * finishes. The source field is shared, so onCreate must set it before the page callbacks compare
- * URLs against it.
+ * /calendar/<source>/connect path starts and shows it again when any other page starts. When the
+ * connect page finishes, the client runs JavaScript that hands the body to HtmlOutBridge, which
+ * parses it as JSON, sets RESULT_OK or RESULT_CANCELED and finishes. If the body is not valid JSON,
+ * the view is shown again and the activity stays open, so the user can read the page and go back.
+ * An unknown source finishes the activity before any cookie is cleared or any page is loaded. The
+ * source field is shared, so onCreate must set it before the page callbacks compare URLs against
+ * it.
  */
 package com.samsung.familyhub.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,20 +55,22 @@
             Logger.debug(TAG, "onPageFinished: " + url);
 
             // the connect result page carries JSON in its body; pass it to the HtmlOut bridge
-            if (url.substring("http://".length()).startsWith(FamilyHubController.getServerHost() + "/calendar/" + source + "/connect") ||
-                    url.substring("https://".length()).startsWith(FamilyHubController.getServerHost() + "/calendar/" + source + "/connect")) {
+            if (isConnectPage(url)) {
                 // The script calls the bridge registered as "HtmlOut" in onCreate and passes the
                 // body's innerHTML as a string, so the whole body must be the JSON object that
-                // showHtml parses.
+                // HtmlOutBridge parses. Any other body makes the bridge show the page again.
                 view.loadUrl("javascript:window.HtmlOut.showHtml(document.getElementsByTagName('body')[0].innerHTML);");
             }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.substring("http://".length()).startsWith(FamilyHubController.getServerHost() + "/calendar/" + source + "/connect") ||
-                    url.substring("https://".length()).startsWith(FamilyHubController.getServerHost() + "/calendar/" + source + "/connect")) {
+            // Set the visibility on every start, so a page that follows a connect page does not
+            // stay hidden.
+            if (isConnectPage(url)) {
                 view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
             }
         }
 
@@ -74,7 +80,13 @@
             // true stops the WebView from loading them; every other URL gets the default handling.
             if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail or phone app on this device. The WebView cannot load the link either,
+                    // so the user simply stays on the current page.
+                    Logger.exception(e);
+                }
                 return true;
             } else {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -95,15 +107,17 @@
 
         Intent intent = getIntent();
         // Only the exact lowercase values "google" and "outlook" give a start URL; any other
-        // value, including null, reaches finish().
+        // value, including null, finishes the activity here, before the cookies are wiped and the
+        // WebView is set up. The caller then receives Android's default RESULT_CANCELED.
         source = intent.getStringExtra("source");
-        String url = "";
+        String url;
         if ("google".equals(source)) {
             url = FamilyHubController.getGoogleConnectUrl();
         } else if ("outlook".equals(source)) {
             url = FamilyHubController.getOutlookConnectUrl();
         } else {
             finish();
+            return;
         }
 
         // Cookies are wiped before the first load so the sign-in page starts without an earlier
@@ -141,6 +155,16 @@
         PageLogger.log(PAGE_LOG);
     }
 
+    /**
+     * Tells whether the URL lies under the server's connect path for the current source. The scheme
+     * is skipped by its length; a URL that is too short for that is not a connect page.
+     */
+    private boolean isConnectPage(String url) {
+        String connectPath = FamilyHubController.getServerHost() + "/calendar/" + source + "/connect";
+        return url.startsWith(connectPath, "http://".length()) ||
+                url.startsWith(connectPath, "https://".length());
+    }
+
     class HtmlOutBridge {
         HtmlOutBridge() {
         }
@@ -149,28 +173,43 @@
         public void showHtml(String html) {
             Logger.debug(TAG, "showHtml: " + html);
 
-            JSONObject jObj;
+            // The page calls in on the WebView's bridge thread. The result is handled on the main
+            // thread, where views may be changed and where the activity is finished.
+            runOnUiThread(() -> handleConnectResult(html));
+        }
+
+        private void handleConnectResult(String html) {
+            // A result can arrive again, or after the user has left the screen. Once the activity
+            // is finishing, there is nothing more to report.
+            if (isFinishing()) {
+                return;
+            }
+
+            // stays null when the body has no "error" key
+            String errorResult;
             try {
-                jObj = new JSONObject(html);
-                // Any "error" key cancels the result. "AccountAlreadyConnected" gets a localized
-                // message, and every other error value is shown as it arrived. The page calls in on
-                // the WebView's bridge thread, so the toast is made on the main thread.
-                if (jObj.has("error")) {
-                    setResult(RESULT_CANCELED);
-                    String errorResult = jObj.getString("error");
-                    if (errorResult.equals("AccountAlreadyConnected")) {
-                        runOnUiThread(() -> MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_calendar_already_connected, 0).show());
-                    } else {
-                        runOnUiThread(() -> MessageToast.makeText(getApplicationContext(), errorResult, 0).show());
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                }
+                JSONObject jObj = new JSONObject(html);
+                errorResult = jObj.has("error") ? jObj.getString("error") : null;
             } catch (JSONException e) {
                 Logger.exception(e);
-                // A body that is not valid JSON is only logged. The activity stays open and no
-                // result is set here.
+                // The body is not valid JSON, so it is probably an error page. onPageStarted has
+                // hidden the view; show it again so the user can read the page and go back. The
+                // activity stays open and no result is set here.
+                webView.setVisibility(View.VISIBLE);
                 return;
+            }
+
+            // Any "error" key cancels the result. "AccountAlreadyConnected" gets a localized
+            // message, and every other error value is shown as it arrived.
+            if (errorResult == null) {
+                setResult(RESULT_OK);
+            } else {
+                setResult(RESULT_CANCELED);
+                if (errorResult.equals("AccountAlreadyConnected")) {
+                    MessageToast.makeText(getApplicationContext(), R.string.FHUBMOB_fhub2_calendar_already_connected, 0).show();
+                } else {
+                    MessageToast.makeText(getApplicationContext(), errorResult, 0).show();
+                }
             }
 
             // Both the error branch and the success branch reach this line, so the caller gets
